Renaming a device sends whatever is typed in the name dialog straight to the device. A cleared or all-spaces field becomes a blank alias, and confirming the unchanged name still makes a device round trip. Blank names should be rejected, surrounding spaces dropped, and unchanged names should cause no device call.

Today the confirm button of the rename dialog takes `editDialog.getMsg()` as it is, shows the loading dialog and hands it to `renameThread`. Nothing checks the text first. If the user clears the field, an empty string goes to the device. According to the comment, message 4 then applies it when the SDK returns 1, so the screen would show an empty name and probably store it as the new alias. A name with stray leading or trailing spaces is sent with those spaces. Confirming the prefilled alias without editing still blocks on a device call.

I want to validate in the confirm listener itself. It runs on the UI thread, so it can show a toast directly. It also holds `deviceAlias`, which is the value the dialog was prefilled with. Checking inside `renameThread` would be too late: the loading dialog is already up, and the thread cannot toast. It would have to invent a new message code. There is no dedicated "name empty" string, so I reuse `R.string.modify_fail`, the same toast message 4 shows for a failed rename. For a blank name I return without dismissing, so the user can correct the text. The listener dismisses the dialog explicitly, which suggests the button probably does not close it on its own. That still has to be checked against the dialog widget. When the trimmed name equals `deviceAlias`, I just dismiss and skip the call.

Edge cases. `getMsg()` could return null, so I treat that as empty before trimming. `deviceAlias` can be null if the intent extra was missing; `name.equals(null)` is false, so a real name still goes through. The trimmed value is what reaches `renameThread`, so `newName` and the text shown by message 4 match what was sent. That is a change a caller would notice: surrounding spaces are no longer stored. The comment above the dialog has to describe the new behaviour. A test should cover three cases: a blank name makes no SDK call and keeps the dialog, the current alias makes no call, and a padded new name is sent trimmed.

Two examples. With the alias "Garage" and the field cleared, the present code calls the alias setter with "". The new code toasts `modify_fail` and calls nothing. With the field " Garage ", the present code sends " Garage " with its spaces. The new code trims it to "Garage", sees that it equals the alias, and simply closes the dialog.

@@ -270,15 +270,27 @@
 			break;
 		case R.id.device_name_layout:
 			// Final so the confirm listener can read its text. The dialog is prefilled with the
-			// current alias. The typed text goes to renameThread, and message 4 applies it only
-			// when the SDK returns 1.
+			// current alias. The typed text is trimmed: a blank name keeps the dialog open with a
+			// failure toast, and a name equal to the current alias just closes it. Otherwise the
+			// trimmed name goes to renameThread, and message 4 applies it only when the SDK
+			// returns 1.
 			final AlertEditDialog editDialog = new AlertEditDialog(this);
 			editDialog.builder().setTitle(getResources().getString(R.string.setting_deviceName)).setMsg(deviceAlias)
 			.setPositiveButton(getResources().getString(R.string.confirm), new OnClickListener() {
 				@Override
 				public void onClick(View v) {		//确定修改设备别名
+					String name = editDialog.getMsg();
+					name = (name == null) ? "" : name.trim();
+					if(name.length() == 0){	//名称不能为空
+						ToastMessage(R.string.modify_fail);
+						return;
+					}
+					if(name.equals(deviceAlias)){	//名称未改变
+						editDialog.dismiss();
+						return;
+					}
 					LoadingDlg.showDialog();
-					new renameThread(editDialog.getMsg()).start();
+					new renameThread(name).start();
 					editDialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancel), new OnClickListener() {
